The download tests only ever run a task that starts at chapter 0. A task's start index is therefore never checked: if the engine ignored it, began one chapter early, or fetched from the beginning of the book anyway, nothing here would catch it. The end bound is covered, but only for one side of the range. I want a case where the range begins in the middle of the book, checking that exactly those chapters end up cached and that the chapters on both sides stay untouched. That range check should also be shared with the existing case.

The first test shelves a book, builds a `DownloadTask` with start 0 and end 3, and submits it to `DownloadEngine.getInstance()`. It waits until the stored row at index 2 reports `isCache()`. It then loops over indices 0 to 2, asserting for each chapter that `isChapterCached` is true, that `getChapterContent(id).getContent()` is not empty, and that the stored row is flagged. It finishes by asserting that index 3 is neither cached nor flagged. That pins the exclusive upper bound well.

The lower bound is never exercised in a meaningful way. With start 0, an engine that ignored `setStart` entirely, or always counted from the first chapter, would produce exactly the same cached set. The second test also starts at 0 and requests the whole book, so it adds nothing on this point. An off-by-one on the start side, such as treating start as exclusive or fetching from start minus one, is as plausible as the end-side mistake the first test guards against. Today it would pass silently.

I want a case where the range sits strictly inside the book, with uncached chapters on both sides. Start 2 and end 5 is the smallest shape that does this with room to spare. It covers indices 2, 3 and 4, leaves 0 and 1 before it, and leaves 5 after it. If the engine honoured the start correctly, chapters 0, 1 and 5 would stay uncached. If it started at 0, chapters 0 and 1 would be cached and the new assertions would fail. If it started at 1, chapter 1 alone would give it away. The book therefore needs at least six chapters, so the new test asserts `chapters.size() > 5` up front, just as the first test asserts `> 3` for its own need.

The assertions per chapter are the same three the first test already makes: cached, non-empty text, flagged row. Copying that loop into a second test would be awkward, and a later fix to one copy would likely miss the other. I will pull the checks into one private static helper, `assertOnlyRangeCached`. It takes the repository, the book, the original chapter list, and the start and end. It re-reads the stored rows once, runs the three positive assertions over `start` up to but not including `end`, and asserts that every index below `start` is neither cached nor flagged. When `end` is still inside the list, it also asserts the same for index `end`. The name states what it promises: the range and nothing next to it.

The first test then calls the helper with 0 and 3, and this keeps every check it had. The positive loop covers indices 0, 1 and 2 exactly as before. The before-start loop is empty because start is 0. Since the test has already asserted that the size is greater than 3, `end < chapters.size()` holds, so the two assertions on index 3 (`isChapterCached` false and row flag false) still run. The only visible difference is that failures now carry a message naming the chapter index. I use JUnit's message overloads of `assertTrue` and `assertFalse`, which come from the same `org.junit.Assert` class the static imports already point at, so no new import is needed.

I considered only checking the boundary neighbours, index `start - 1` and index `end`, rather than every chapter before the start. For start 2, however, an engine that cached chapter 0 but not 1 would slip past a neighbour-only check. Walking all indices below `start` costs nothing at these sizes. I keep the after-range check to index `end` alone, matching what the first test already did, and do not sweep to the end of the book. The whole-book cancel test makes no claim about chapters far past a range, and I do not want the helper to assert more than the task promises.

Waiting is the other piece to settle. The first test waits only on index 2, on the assumption that the last chapter in the range finishes last. I leave that wait as it stands. For the new test, I wait until indices 2, 3 and 4 all report `isCache()` on a fresh read from `findAllChapterForBook`. Reading all three costs one query per poll, the same as before, and it means the wait does not depend on the engine fetching in order. The lambda becomes a block body that returns a boolean. That should fit whatever functional type `AppHost.waitFor` takes, since the existing callers pass plain boolean expressions. The timeout stays at 20000, the same budget the first test gives three chapters.

Which book to shelve matters a little. The first test uses `ShelfBooks.shelve(1)` and the cancel test uses `shelve(6)`. If the Room database outlives a single test, reusing one of those books could leave chapters cached before the new task runs. Chapter 0 or 1 of book 1 would then look like a start-bound failure that the engine never caused. I will use `shelve(2)`, which probably selects a different server book. A comment will say why a separate book is chosen. The assumption that book 2 has more than five chapters is checked by the size assertion, so a wrong guess shows up as a clear failure rather than an index exception.

As an example, take the new case with start 2 and end 5 under a correct engine. The helper checks indices 2, 3 and 4 for cached, text and flag, checks that 0 and 1 are uncached and unflagged, and checks that 5 is uncached because 5 is less than the size. Now suppose an engine read `task.getStart()` but iterated from 0. Chapters 0 through 4 would be cached, and the helper would fail on "chapter 0 cached before start". For the first test's inputs, start 0 and end 3, the helper runs exactly the assertions the inline code ran before.

The new test goes between the two existing ones, since it belongs with the range case rather than the cancellation case. That changes the ordinal wording in the header comment. The comment currently says the second test starts a whole-book task and cancels it, and that would become false. I will reword the header so that the second test is described as the mid-book range check, with chapters 2, 3 and 4 cached and 0, 1 and 5 not, and the cancel test becomes the third. The class javadoc says a task's chapters are fetched into Room. I will sharpen it to say that a task's range, and only that range, is fetched, since that is now what the tests pin down.

The cancel test is left alone. Its final assertion on the last chapter and its notification and toast checks have nothing to do with range bounds. Routing them through the helper would force it to claim something about chapters the engine might legitimately have finished before the cancel arrived.

Nothing outside this test class changes. `DownloadTask`, `DownloadEngine`, `BookRepository`, `ShelfBooks` and `AppHost` are only called in the ways the file already calls them, and the helper is private to the class.

@@ -3,8 +3,9 @@
  * hands it to the DownloadEngine singleton. Results are then observed only from outside: stored
  * chapters through BookRepository, and notifications through Robolectric's shadow of the
  * notification manager. The first test checks that a task from start 0 to end 3 caches exactly
- * chapters 0, 1 and 2. The second starts a whole-book task and cancels it from the first action of
- * notification 1001.
+ * chapters 0, 1 and 2. The second checks that a task from start 2 to end 5 caches chapters 2, 3 and 4
+ * while chapters 0, 1 and 5 stay uncached, so the start of a range is held to as well as its end.
+ * The third starts a whole-book task and cancels it from the first action of notification 1001.
  */
 package com.minolor.main.utils.download;
 
@@ -35,8 +36,8 @@
 import testsupport.Toasts;
 
 /**
- * Chapter downloads: a task's chapters are fetched from the server into Room; the notification's
- * action cancels them.
+ * Chapter downloads: a task's range of chapters, and only that range, is fetched from the server
+ * into Room; the notification's action cancels them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadEngineTest {
@@ -66,18 +67,34 @@
         // Index 2 is the last chapter in the range, so its cache flag being set ends the wait.
         AppHost.waitFor("three chapters", 20000,
                 () -> repository.findAllChapterForBook(book.getBookId()).get(2).isCache());
-        List<Chapter> stored = repository.findAllChapterForBook(book.getBookId());
-        for (int i = 0; i < 3; i++) {
-            String id = chapters.get(i).getChapterId();
-            // Each chapter in the range must be cached, hold non-empty text and have its row
-            // flagged.
-            assertTrue(repository.isChapterCached(id));
-            assertFalse(repository.getChapterContent(id).getContent().isEmpty());
-            assertTrue(stored.get(i).isCache());
-        }
-        // Index 3 lies outside the range and must stay uncached.
-        assertFalse(repository.isChapterCached(chapters.get(3).getChapterId()));
-        assertFalse(stored.get(3).isCache());
+        // Chapters 0, 1 and 2 must each be cached, hold non-empty text and have their rows flagged;
+        // index 3 lies outside the range and must stay uncached.
+        assertOnlyRangeCached(repository, book, chapters, 0, 3);
+    }
+
+    @Test
+    public void aTaskStartingMidBookSkipsTheChaptersBeforeIt() {
+        // A different shelf book from the other tests, so none of its chapters is cached already.
+        Book book = ShelfBooks.shelve(2);
+        List<Chapter> chapters = BookRepository.getInstance().findAllChapterForBook(book.getBookId());
+        // Chapters 0 and 1 lie before the range and chapter 5 after it, so six are needed.
+        assertTrue(chapters.size() > 5);
+
+        DownloadTask task = new DownloadTask();
+        task.setBook(book);
+        task.setChapterList(chapters);
+        // Start 2 and end 5 cover indices 2, 3 and 4; indices 0, 1 and 5 are left out.
+        task.setStart(2);
+        task.setEnd(5);
+        DownloadEngine.getInstance().submitDownloadTask(task);
+
+        BookRepository repository = BookRepository.getInstance();
+        // Every chapter in the range is waited for, so the wait does not rest on fetch order.
+        AppHost.waitFor("chapters 2 to 4", 20000, () -> {
+            List<Chapter> current = repository.findAllChapterForBook(book.getBookId());
+            return current.get(2).isCache() && current.get(3).isCache() && current.get(4).isCache();
+        });
+        assertOnlyRangeCached(repository, book, chapters, 2, 5);
     }
 
     @Test
@@ -108,4 +125,30 @@
         // The last chapter is still uncached, so the task stopped before reaching the end.
         assertFalse(BookRepository.getInstance().isChapterCached(chapters.get(chapters.size() - 1).getChapterId()));
     }
+
+    /**
+     * Asserts that the chapters from start up to but not including end are cached, hold non-empty
+     * text and have their rows flagged, while every chapter before start and the chapter at end
+     * (if there is one) stay uncached.
+     */
+    private static void assertOnlyRangeCached(BookRepository repository, Book book, List<Chapter> chapters,
+            int start, int end) {
+        List<Chapter> stored = repository.findAllChapterForBook(book.getBookId());
+        for (int i = start; i < end; i++) {
+            String id = chapters.get(i).getChapterId();
+            assertTrue("chapter " + i + " cached", repository.isChapterCached(id));
+            assertFalse("chapter " + i + " text empty", repository.getChapterContent(id).getContent().isEmpty());
+            assertTrue("chapter " + i + " flagged", stored.get(i).isCache());
+        }
+        for (int i = 0; i < start; i++) {
+            assertFalse("chapter " + i + " cached before start",
+                    repository.isChapterCached(chapters.get(i).getChapterId()));
+            assertFalse("chapter " + i + " flagged before start", stored.get(i).isCache());
+        }
+        if (end < chapters.size()) {
+            assertFalse("chapter " + end + " cached at end",
+                    repository.isChapterCached(chapters.get(end).getChapterId()));
+            assertFalse("chapter " + end + " flagged at end", stored.get(end).isCache());
+        }
+    }
 }
